The settings tests check only half of what a user does on this screen. Bus mode and street announcements are only ever switched on, so nothing shows that switching them off is announced and actually stops the behaviour. The speech rate dialog is only ever confirmed with OK; backing out with Cancel is never tried. Nothing checks that choices are still there when the user comes back to the screen. The speech rate preference is also looked up by the same long expression in two tests. We want these paths covered so a regression in any of them fails a test.

The tests reach the settings screen the way a user does. settings() launches the app, opens the Setup menu and keeps it in the setup field. It then builds the settings activity from the intent that menu started. press() clicks a preference row by its position, and ok() presses the positive button of the latest dialog. Every press of a dialog's OK button goes through ok(), while the engine and language lists are closed with clickOnItem(). Nothing presses the negative button anywhere, so the Cancel path of the speech rate dialog is never exercised.

switchesAnnounceAndTakeEffect presses row 3 and row 2 once each. It asserts the "you_enabled_it" announcement, screen.enabledBusMode() and screen.enabledAnnounceStreets(), and that Navigation.isBusMode() and Navigation.isAutoStreetUpdate() become true. Only combine maps, row 8, is pressed twice to check the "you_disabled_it" announcement. For the two switches that drive Navigation, no test shows that a second press turns them off, and no test shows the Navigation flags dropping back to false. A listener that set the flags on the way up but forgot them on the way down would pass everything here.

Take bus mode as an example. Today, pressing row 3 gives "you_enabled_it" and Navigation.isBusMode() true, and the test ends its bus mode checks there. With the new test, a second press of row 3 must give "you_disabled_it", enabledBusMode() false and Navigation.isBusMode() false. The same sequence runs on row 2 for announce streets and isAutoStreetUpdate(). I put this in its own test rather than extending the first one. That keeps the first test readable as the "turning on" story, and each new test starts from a fresh screen with both switches off. The first test relies on that starting state, since its first press of row 2 is expected to enable.

Persistence across visits is the second gap. The tests never leave the settings screen and come back, so a switch that only flips its on-screen checkbox without storing anything would go unnoticed. A user would find their choice gone on the next visit. I want a helper that leaves the settings screen and opens it again from the Setup menu that settings() already kept. It does this with a second click on button_settings and a second getNextStartedActivity(). That queue was emptied by settings(), so the next started activity is the fresh settings intent. Going through the Setup menu keeps the test honest about how a user returns, rather than building SettingsActivity from a bare intent.

I take the controller through pause, stop and destroy before reopening. That way the old activity is really gone and the new one cannot share its preference views. The reopened screen then has to report enabledBusMode() and enabledCombineMaps() true and enabledAnnounceStreets() false. Row 2 was never pressed, and the first test's first press of row 2 shows that this switch starts off. Navigation.isBusMode() should still be true after the round trip, because leaving the screen should not reset it.

For the speech rate, the existing test types "0", presses OK and sees no rate stored. It then types "1.5", listens, presses OK and sees "1.5" stored and shown as the summary. Cancel is the third way out of that dialog. The new test stores "1.5" with OK first and reopens the dialog. It types "2" and presses Cancel, and both Util.getSpeechRateAsString(app) and the summary must still read "1.5". Under the present tests nothing would catch a dialog that stored whatever was typed regardless of the button. With the new test, the Cancel sequence must leave "1.5" in place. I add a cancel() helper that mirrors ok() with BUTTON_NEGATIVE and idles the looper afterwards for the same reason ok() does.

I stay away from assertions whose outcome I would have to guess. After reopening the rate dialog I do not check what the EditText shows. The "0" case suggests the app may veto and store the rate itself, so EditTextPreference's own text may not track the stored value. I also do not check whether "2" enables Listen, since the valid range is only shown for 0 and 1.5. The test also avoids pressing Listen, so no sample speaker is involved and no await is needed.

The lookup of the speech rate preference appears twice already. It casts the fragment found at android.R.id.content to SettingsFragment, finds the preference by its key and casts it to EditTextPreference. The engine test goes further and inlines the whole chain again to reach the EditText's parent row. The new cancel test would need it a third time. So I pull it into a speechRate(SettingsActivity) helper. It has to be an instance method because it reads app, while ok() and press() stay static. Next to it goes a listenButton(EditTextPreference) helper that carries the existing knowledge that Listen is the last child of the row holding the EditText.

Both existing tests then use these helpers. The speech rate test keeps its local preference, rate and listen variables, so the rest of that test reads exactly as before. Its comment about EditTextPreference keeping one EditText stays true, because listen still points at the same Button. In the engine test, the three-line chain plus the row variable collapse into one call that clicks the button. The comment about Listen making a sample speaker for the chosen engine stays above it.

One alternative the code itself suggests is to make press() find rows by preference key instead of by position. Its own comment says moving a preference breaks the tests. But only the speech rate key is known here. The keys for bus mode, announce streets, combine maps, engine and language would have to come from elsewhere and still have to be checked. Rewriting press() on that basis would be a guess, so the row numbers and their comment stay as they are. The new tests use only rows already listed there: 2, 3, 8 and 9.

Two comments need mending. The setup field's comment says that "the third test" goes back to the Setup menu. Once new tests sit between the existing ones, that position is wrong. The reopen helper also uses the field now. The comment should say the field serves both reopening the settings screen and the engine and language test's trip to the map menu. The class comment lists what the tests check, so it gains the turning-off case, the Cancel case and the survival of choices across a return to the screen.

Edge cases need care. The reopen helper must not be called after the controller has already been stopped. In the persistence test it is the only thing that ends the first controller. hear() presumably returns what was last announced. So in the turning-off test I assert the enabling announcement on the first press too, rather than calling hear() just to drain it. That keeps every press checked, and a stray announcement cannot be mistaken for the second one. The Navigation flags are static state. Each test begins with a fresh settings() call, and the first test depends on both switches starting off, so the new tests make the same assumption and do not weaken it.

None of this changes what the existing tests assert. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame stays, with the same expected values. The two refactored tests reach the same objects through the helpers, and the await and ok() sequences are untouched. The new tests add coverage for turning switches off, for cancelling the rate dialog and for reopening the screen. No existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, reached as a user reaches it: from the main screen
  * through the Setup menu. settings() opens the screen and keeps the Setup menu in the setup field
- * for later steps. press() clicks a preference row by its position, and ok() confirms the dialog
- * that row opened. The tests check that toggles announce their new state and change the app's
- * behaviour. They also check that a speech rate is kept only when valid and can be heard first,
- * and that a chosen engine and language reach the next screen.
+ * for later steps. press() clicks a preference row by its position, and ok() or cancel() closes the
+ * dialog that row opened. The tests check that toggles announce their new state both ways and
+ * change the app's behaviour, and that they keep that state when the screen is opened again. They
+ * also check that a speech rate is kept only when valid and can be heard first, that cancelling
+ * its dialog keeps the stored rate, and that a chosen engine and language reach the next screen.
  */
 package com.MideDor.getthere;
 
@@ -37,8 +38,9 @@
 public class SettingsTest extends SiteTestCase {
 
 	/**
-	 * Set by settings(); the third test goes back to it after leaving the settings screen, to open
-	 * the map menu and read its language.
+	 * Set by settings(); reopen() goes back to it to open the settings screen again, and the engine
+	 * and language test goes back to it after leaving the settings screen, to open the map menu and
+	 * read its language.
 	 */
 	private SetupMenuActivity setup;
 
@@ -86,6 +88,40 @@
 		idle();
 	}
 
+	/**
+	 * Presses Cancel on whichever dialog opened last, then lets the main looper run what that press
+	 * posted.
+	 */
+	private static void cancel() {
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The speech rate preference of the settings screen, found by its key rather than its row. */
+	private EditTextPreference speechRate(SettingsActivity settings) {
+		return (EditTextPreference)((SettingsFragment)settings.getFragmentManager()
+				.findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.pref_tts_speech_rate));
+	}
+
+	/** The Listen button, the last child of the row that holds the rate's EditText. */
+	private static Button listenButton(EditTextPreference rate) {
+		ViewGroup row = (ViewGroup)rate.getEditText().getParent();
+		return (Button)row.getChildAt(row.getChildCount() - 1);
+	}
+
+	/**
+	 * Leaves the settings screen and opens it again from the Setup menu kept by settings(), as a
+	 * user comes back to see what was kept.
+	 */
+	private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+		settings.pause().stop().destroy();
+		setup.findViewById(R.id.button_settings).performClick();
+		ActivityController<SettingsActivity> again =
+				Robolectric.buildActivity(SettingsActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+		idle();
+		return again;
+	}
+
 	@Test
 	public void switchesAnnounceAndTakeEffect() {
 		SettingsActivity screen = settings().get();
@@ -108,18 +144,63 @@
 	}
 
 	@Test
+	public void switchesTurnBackOffAndTheirEffectStops() {
+		SettingsActivity screen = settings().get();
+		press(screen, 3);
+		assertEquals(app.getString(R.string.you_enabled_it), hear());
+		press(screen, 3);
+		assertEquals(app.getString(R.string.you_disabled_it), hear());
+		assertFalse(screen.enabledBusMode());
+		assertFalse(Navigation.isBusMode());
+		press(screen, 2);
+		assertEquals(app.getString(R.string.you_enabled_it), hear());
+		press(screen, 2);
+		assertEquals(app.getString(R.string.you_disabled_it), hear());
+		assertFalse(screen.enabledAnnounceStreets());
+		assertFalse(Navigation.isAutoStreetUpdate());
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+		ActivityController<SettingsActivity> settings = settings();
+		press(settings.get(), 3);
+		assertEquals(app.getString(R.string.you_enabled_it), hear());
+		press(settings.get(), 8);
+		assertEquals(app.getString(R.string.you_enabled_it), hear());
+		SettingsActivity again = reopen(settings).get();
+		assertTrue(again.enabledBusMode());
+		assertTrue(again.enabledCombineMaps());
+		// Announce streets was never pressed, so it comes back as off.
+		assertFalse(again.enabledAnnounceStreets());
+		assertTrue(Navigation.isBusMode());
+	}
+
+	@Test
+	public void cancellingTheRateDialogKeepsTheStoredRate() {
+		ActivityController<SettingsActivity> settings = settings();
+		EditTextPreference preference = speechRate(settings.get());
+		press(settings.get(), 9);
+		preference.getEditText().setText("1.5");
+		ok();
+		assertEquals("1.5", Util.getSpeechRateAsString(app));
+		// A new rate typed and then cancelled must leave the stored rate and its summary alone.
+		press(settings.get(), 9);
+		preference.getEditText().setText("2");
+		cancel();
+		assertEquals("1.5", Util.getSpeechRateAsString(app));
+		assertEquals("1.5", preference.getSummary());
+	}
+
+	@Test
 	public void speechRateIsHeardAndKeptWhenValid() {
 		ActivityController<SettingsActivity> settings = settings();
 		// The app's speaker before any sample, kept to tell it apart from the sample speaker and
 		// to check later that it was replaced.
 		TextToSpeech speaker = Speak.getSpeakerIfAny();
 		press(settings.get(), 9);
-		EditTextPreference preference = (EditTextPreference)((SettingsFragment)settings.get().getFragmentManager()
-				.findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.pref_tts_speech_rate));
+		EditTextPreference preference = speechRate(settings.get());
 		EditText rate = preference.getEditText();
-		ViewGroup row = (ViewGroup)rate.getParent();
-		// The Listen button is the last child of the row that holds the rate's EditText.
-		Button listen = (Button)row.getChildAt(row.getChildCount() - 1);
+		Button listen = listenButton(preference);
 		assertEquals(app.getString(R.string.label_button_listen_to_speech_rate), listen.getText().toString());
 		// A rate of 0 turns Listen off, and OK with that rate leaves no speech rate stored.
 		rate.setText("0");
@@ -175,11 +256,8 @@
 		assertEquals("com.example.voice", Util.getTTSengineName(app));
 		// The chosen engine's sample speaker fails to start: the app's speaker keeps its language.
 		press(settings.get(), 9);
-		ViewGroup row = (ViewGroup)((EditTextPreference)((SettingsFragment)settings.get().getFragmentManager()
-				.findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.pref_tts_speech_rate)))
-				.getEditText().getParent();
 		// Presses Listen, which makes a sample speaker for the chosen engine.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		listenButton(speechRate(settings.get())).performClick();
 		await("the sample speaker", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != lister);
 		// Reporting ERROR to the new speaker's init listener plays the part of an engine that
 		// fails to start.
